When the score ranking cannot be loaded, the screen looks exactly like a leaderboard that has no entries yet, and there is no way to try again short of leaving and reopening it. A failed load should say that it failed and let the user tap that message to load the ranking again. It should also be tried again by itself when the user comes back to the screen after a failure. Only one such reload may run at a time. A leaderboard that is really empty keeps its present wording, and tapping it does nothing.

The failure callback and the empty branch of the success callback do the same three things today: they make tv_nodate visible and hide both rc_list and tv_zero_money. Neither sets any text, so tv_nodate shows whatever wording the layout gives it in both cases. A user whose request failed therefore reads the same message as a user whose leaderboard has no entries, and one of the two is being told something untrue.

The second half of the problem is that the state is final. The ranking is requested once, from initData, and onResume does nothing beyond calling its superclass. The click handler knows only ll_finish, which closes the screen. After a brief network failure the only way forward is to close the leaderboard and open it again, which nobody would guess from a text that reads like an ordinary empty result.

I want failure to be a state of its own, with its own wording and a way out. The natural place is tv_nodate itself, since it already occupies the screen when there is no list. A separate retry button would need a new view in the layout, while a text that says it can be tapped needs nothing beyond this class. The new wording goes inline in Chinese, as the neighbouring labels do.

Reusing tv_nodate has one cost: once the failure text is written into it, the layout's wording is lost. If the user then taps, the load succeeds and the list turns out to be empty, the screen would still claim failure. So I read the text out of the view in initView, before anything can overwrite it, and put it back whenever the empty state is shown. I prefer that to repeating the layout's wording here, where the two could drift apart.

Three situations now share the same three views, so I gather the switching into two small methods. showRanking makes the list and the reward label visible and hides the message. showNoRanking takes the message and whether it can be retried, and serves both the empty and the failed case. Handing setNewData the leaderboard stays in the success callback, because that concerns the data and not which views are on screen.

Two flags carry the behaviour. loadFailed says that the last known outcome is a failure, and loading says that a request is on its way. Retrying needs the first to be true and the second to be false. I keep loadFailed set while a retry runs and do not clear it at the tap, because the failure text is still on screen at that point and the flag should agree with what the user sees.

That choice matters for a null DTO. Today a null DTO leaves every view alone, and I want to keep that. If it arrives as the answer to a retry, the failure text stays; with loading lowered and loadFailed still true, another tap works. Had the tap cleared loadFailed, the message would go on inviting a tap that did nothing. A null DTO on the very first load changes no view, just as now.

The order inside the request method is deliberate. loading goes up before the presenter is called, so a presenter that answers at once, from a cache for instance, lowers it again in the callback. Raising it afterwards would leave it stuck in that case and block every later retry. Both result callbacks lower it as their first step, before looking at what they were given.

The retry does not go through initData. That method also hands rankingList to the adapter straight after the request, and its own comment says this is always null. On opening the screen that is harmless enough, but on a retry answered at once it would wipe the rows that had just arrived. Calling only the request avoids this, and the opening sequence stays as it is: first the request, then the null data.

Coming back to the screen is the other moment when a new attempt makes sense, for example after the user has left to switch the network on. The first onResume follows onCreate, which has already asked for the ranking, so it must not count as a return; a resumedBefore flag tells the two apart. Without it, a load that fails during onCreate would be repeated immediately. A return after a success or an empty result loads nothing, because loadFailed is false.

Registering a click listener makes a view clickable, and I do not want the empty message to respond to touch or be announced as an action. So I turn clickable off right after registering and switch it on only with the failure text. The check in retryAfterFailure still stands behind it, since a click can be performed from code on a view that is not clickable. The comment in onClick that calls ll_finish the only registered view has to change as well, and so does the class comment about the empty-state text.

Take a load that fails, followed by a tap and then a leaderboard with three entries. Under the present lines the failure shows the layout's text, the tap reaches no listener of this screen, and the three entries are never requested. Under the new ones the text reads "加载失败，点击重试", the tap sends one request, and the success hides the message and shows the list with the reward label. If the second answer holds an empty list instead, the layout's wording comes back and further taps do nothing.

One assumption still has to be checked in the presenter: that every load ends in either loadRankListSuccess or loadRankListFailed. If some path, say a missing network, only showed a message, loading would stay true and a retry that took that path could not be repeated. Probably the presenter also shows the progress dialog for a retry as it does for the first load, since the same method is called. Callers start the screen through startActivity with a reward amount, and that signature is untouched.

A test should pin down that a failure makes tv_nodate visible with the failure wording, and that clicking it asks for the ranking exactly once even when it is clicked twice before an answer. It should check that an empty result after a failure restores the layout's text and ignores clicks, and that a null DTO after a failed attempt still allows another. For the lifecycle, the first resume must add no request, a pause and resume after a failure must add one, and the same after a success must add none.

@@ -3,8 +3,9 @@
  * with a first-place reward amount, which onCreate reads back and initView formats into the top
  * reward label. initData then asks the presenter to load the ranking. The ScoreRankingInterface
  * callbacks do the rest: loadRankListSuccess fills the user's own rank labels and the list,
- * loadRankListFailed switches to the empty-state text, and the dialog callbacks show and hide one
- * reused progress dialog, which onDestroy finally dismisses.
+ * loadRankListFailed switches to a failure text that can be tapped to load again, and the dialog
+ * callbacks show and hide one reused progress dialog, which onDestroy finally dismisses. A failed
+ * load is also repeated when the user comes back to the screen.
  */
 package com.jh.live.governance.activity;
 
@@ -55,6 +56,15 @@
     private TextView ranking_average_pig;
     private TextView tv_picturenum;
     private TextView tv_mymoney;
+    // The text tv_nodate has in the layout. The failure text can replace it, so it is kept here
+    // for the empty state.
+    private CharSequence emptyText;
+    // True from the call to the presenter until one of the two result callbacks arrives.
+    private boolean loading = false;
+    // True from a failed load until a later load brings a result that can be shown.
+    private boolean loadFailed = false;
+    // True once the first onResume has run, so that a later one means the user came back.
+    private boolean resumedBefore = false;
 
     public static void startActivity(Context context, double firstReward) {
         Intent intent = new Intent(context, ScoreRankingListActivity.class);
@@ -107,10 +117,32 @@
         String firstRewardText=decimalFormat.format(firstReward);
         tv_zero_money.setText( getResources().getString(R.string.tv_find_rank_first_money, firstRewardText));
 
+        emptyText = tv_nodate.getText();
+        // Registering a listener makes the view clickable, but only the failure text should react
+        // to a tap, so this is switched off until a load fails.
+        tv_nodate.setOnClickListener(this);
+        tv_nodate.setClickable(false);
+    }
+
+    private void requestRankList() {
+        // The flag is raised before the call, so a callback that arrives at once still lowers it.
+        loading = true;
+        rankingPresenter.loadRankList();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryAfterFailure() {
+        // Nothing is requested unless the last load failed, or while a request is still running.
+        if (!loadFailed || loading) {
+            return;
+        }
+        requestRankList();
     }
 
     private void initData() {
-        rankingPresenter.loadRankList();
+        requestRankList();
         // rankingList is only ever set to null in this class, so this call passes null; the
         // visible rows come from loadRankListSuccess.
         scoreRankingAdapter.setNewData(rankingList);
@@ -118,7 +150,9 @@
 
     @Override
     public void loadRankListSuccess(ResRankingListDto.RankingDTO rankingDTO) {
-        // A null DTO leaves every view as it was.
+        loading = false;
+        // A null DTO leaves every view as it was. After a failed load this means that the failure
+        // text stays and can be tapped again.
         if (rankingDTO != null) {
             // A rank of 0 means the user has no place on the board, so the three personal labels
             // keep their layout text.
@@ -136,14 +170,10 @@
             // A null list and an empty list both fall through to the empty state, which also hides
             // the first-reward label.
             if (rankingDTO.getLeaderBoardList() != null && rankingDTO.getLeaderBoardList().size() != 0) {
-                tv_nodate.setVisibility(View.GONE);
-                tv_zero_money.setVisibility(View.VISIBLE);
-                rc_list.setVisibility(View.VISIBLE);
+                showRanking();
                 scoreRankingAdapter.setNewData(rankingDTO.getLeaderBoardList());
             } else {
-                tv_nodate.setVisibility(View.VISIBLE);
-                tv_zero_money.setVisibility(View.GONE);
-                rc_list.setVisibility(View.GONE);
+                showNoRanking(emptyText, false);
             }
         }
 
@@ -151,12 +181,35 @@
 
     @Override
     public void loadRankListFailed() {
-        // The cached list is cleared and the views switch to the same empty state as an empty
-        // successful result.
+        loading = false;
+        // The cached list is cleared and the views switch to the same layout as an empty
+        // successful result, but with a text of its own that can be tapped.
         rankingList = null;
+        showNoRanking("加载失败，点击重试", true);
+    }
+
+    /**
+     * 显示排行榜列表
+     */
+    private void showRanking() {
+        loadFailed = false;
+        tv_nodate.setClickable(false);
+        tv_nodate.setVisibility(View.GONE);
+        tv_zero_money.setVisibility(View.VISIBLE);
+        rc_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有列表可显示时,显示提示文字
+     */
+    private void showNoRanking(CharSequence message, boolean canRetry) {
+        // canRetry is true only for a failed load; an empty leaderboard offers nothing to tap.
+        loadFailed = canRetry;
+        tv_nodate.setText(message);
+        tv_nodate.setClickable(canRetry);
         tv_nodate.setVisibility(View.VISIBLE);
+        tv_zero_money.setVisibility(View.GONE);
         rc_list.setVisibility(View.GONE);
-        tv_zero_money.setVisibility(View.GONE);
     }
 
     @Override
@@ -191,6 +244,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already asked for the ranking. A later
+        // one means the user came back, so a failed load is tried again.
+        if (resumedBefore) {
+            retryAfterFailure();
+        }
+        resumedBefore = true;
 
     }
 
@@ -214,9 +273,11 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // ll_finish is the only view that has this activity registered as its click listener.
+        // ll_finish closes the screen; tv_nodate loads the ranking again, but only after a failure.
         if (vId == R.id.ll_finish) {
             this.finish();
+        } else if (vId == R.id.tv_nodate) {
+            retryAfterFailure();
         }
     }
 
